When the main and intro data of an AddFormData are one and the same OfferRealty object, sending the form through a Parcel breaks that link. The restored form holds two separate copies, so a change made through one is no longer seen through the other, and the same offer is written twice. The form then behaves differently depending on whether it was parcelled on the way. A round trip should give back one shared object where there was one, and two where there were two. Parcels already written in today's layout must still read correctly.

An AddFormData carries two OfferRealty references, data and introData, both public and mutable fields. Nothing in the class says they must be different objects. When they are the same object, a change made through data shows up through introData at once, because there is only one offer behind both names.

The parcel code does not keep that. writeToParcel calls writeParcelable for data and then again for introData, without looking at whether the two are the same reference. The Parcel constructor mirrors this with two readParcelable calls, and each of those builds a fresh OfferRealty. A Parcel does not track object identity for ordinary parcelables, so the link between the two fields is lost at that point and nothing later can tell that it ever existed.

What makes this unpleasant is that it depends on the route. A form handed over inside a Bundle that is never flattened keeps its single offer, while the same form restored after the process was recreated has two. Code that updates one field and reads the other works in the first case and sees stale values in the second. The offer is also written in full twice, which is a waste in a transaction with limited room.

How often both fields point to one offer I can only infer. SaveAddForm builds the object from params.offer and params.introOffer, and it carries introData over from the earlier record when the new one has none, so the two payloads come from callers and are not copied on that path. Whether a screen passes the same offer for both still has to be checked, but the class permits it and its parcel code should not alter it.

Take a form with introComplete true and one offer A in both fields. Today the tail of the parcel is the int 1, then A, then A again. Reading gives introComplete true, data as a copy A1 and introData as another copy A2. The two are equal in content right after the read, yet data == introData has turned from true to false, and setting a field on A1 leaves A2 as it was.

One tempting cure is on the reading side only: if the two restored payloads are equal, point both fields at one object. I reject that. Two distinct offers can hold equal values, for instance when the main part of the form has just started from a copy of the intro part, and merging them would create a link that the sender did not have. Only the writer knows the answer, so the writer has to record it.

The other obvious way is an additional int in front of the payloads. It would work for fresh parcels, but it shifts everything behind it. State that was saved before the app was updated could then be read out of step, with the payload's first bytes taken for a marker. Parcels are not meant as lasting storage, but there is no need to take that risk here.

The int that carries introComplete has room to spare. At present it is only ever written as 1 or 0. I keep its lowest bit for introComplete and use the next bit to say that both payloads are one object. The number and order of the entries stay as they are, and an int of 0 or 1 means just what it means now.

For the shared case I still fill the introData slot, with null. Leaving it out would make the length of the sequence depend on the state, and anything read after these fields, such as the next element in a list or a subclass's own values, would rely on both sides branching identically. With a null in the slot, the constructor always performs the same reads and only afterwards decides what introData should be.

With the new lines, the form from before writes 3, then A, then null. Reading finds both bits set, so introComplete is true, data is A1, and introData is set to that same A1. A change through either field is visible through the other, as it was before the trip. Had introComplete been false, the int would be 2 and the payload part would be identical.

Now a form with introComplete false and two separate offers A and B. Today it writes 0, A, B, and with the new lines it writes exactly the same, because neither bit is set. The reader takes data from the first slot and introData from the second. With introComplete true the int is 1, again as now. So only forms with a shared offer produce a different parcel, and a parcel from the present code reads to the same result as before.

Null needs a little care. If both fields are null, data == introData is true, but there is no object to share, so the check also asks that data is not null. That form keeps writing 0 or 1 followed by two nulls. If only introData is null, the references differ, the shared bit stays clear, and the null in the slot is read as a genuine null. The bit is therefore what separates "no intro data" from "same as data".

One reading does change on paper. The present test is equality with 1, so any other value gives false for introComplete. With bit tests, 3 gives true. No parcel from the present writer contains anything but 0 and 1, so that only concerns values the new writer produces. The comment that states the old rule has to go, and the summary at the top of the file should mention the shared case, since it describes the round trip as plain fields in a fixed order.

A test should write a form with one offer in both fields, rewind the parcel, read it through CREATOR and assert with assertSame that data and introData are one object, once for each value of introComplete. It should then do the same with two distinct offers of equal content and assert assertNotSame, which guards against anyone later merging by equality. Two more cases are worth having: both payloads null, and introData null beside a present data, where introData must come back null. Finally, a parcel filled by hand with the int 1 and two payloads should restore two separate offers and introComplete true, which pins the reading of the present layout.

@@ -2,7 +2,9 @@
  * Holds form progress for one user id: a main step index, an intro step index with a completion
  * flag, and two OfferRealty payloads for the main and intro data. Parcel round-trips write
  * Entity's own data first and then these fields in a fixed order, which the Parcel constructor
- * reads back in the same sequence. equals, hashCode and toString each cover all seven fields.
+ * reads back in the same sequence. When both payloads are one and the same object, it is written
+ * once and the restored form shares a single object again. equals, hashCode and toString each
+ * cover all seven fields.
  */
 package ru.n1.objects.domain;
 
@@ -29,6 +31,18 @@
     };
 
     /**
+     * Bit of the parcelled state int that holds introComplete. It is the lowest bit, so a plain
+     * 1 or 0 in that place still reads as true or false.
+     */
+    private static final int PARCEL_INTRO_COMPLETE = 1;
+
+    /**
+     * Bit of the parcelled state int that is set when data and introData are the same object. The
+     * introData slot of the parcel then holds null.
+     */
+    private static final int PARCEL_SHARED_PAYLOAD = 1 << 1;
+
+    /**
      * Boxed so it can be null when no id exists yet; the no-arg constructor leaves it null.
      */
     public Long _id;
@@ -43,6 +57,10 @@
 
     public OfferRealty data;
 
+    /**
+     * May be the same object as data. A parcel round trip keeps it that way, so a change made
+     * through one field stays visible through the other.
+     */
     public OfferRealty introData;
 
     public AddFormData() {
@@ -79,12 +97,17 @@
         userId = in.readInt();
         stepIndex = in.readInt();
         introStepIndex = in.readInt();
-        // The flag travels as an int: 1 for true, 0 for false; any other value reads as false.
-        introComplete = in.readInt() == 1;
+        // One int carries introComplete and the shared payload mark, see packParcelState.
+        final int state = in.readInt();
+        introComplete = hasBit(state, PARCEL_INTRO_COMPLETE);
         // data and introData are read in the same order they are written; swapping the two reads
         // would exchange the payloads.
         data = in.readParcelable(OfferRealty.class.getClassLoader());
-        introData = in.readParcelable(OfferRealty.class.getClassLoader());
+        // The second slot is always consumed, even when it only holds the null that stands in
+        // for a shared payload.
+        final OfferRealty separateIntroData =
+                in.readParcelable(OfferRealty.class.getClassLoader());
+        introData = hasBit(state, PARCEL_SHARED_PAYLOAD) ? data : separateIntroData;
     }
 
     @Override
@@ -95,9 +118,11 @@
         dest.writeInt(userId);
         dest.writeInt(stepIndex);
         dest.writeInt(introStepIndex);
-        dest.writeInt(introComplete ? 1 : 0);
+        dest.writeInt(packParcelState());
         dest.writeParcelable(data, flags);
-        dest.writeParcelable(introData, flags);
+        // A shared payload has just been written as data. Its second slot is filled with null, so
+        // the sequence of entries is the same in every case.
+        dest.writeParcelable(hasSharedPayload() ? null : introData, flags);
     }
 
     @Override
@@ -148,4 +173,31 @@
                 "}";
     }
 
+    /**
+     * Compares references on purpose: two separate offers with equal content must stay separate
+     * after a round trip. Two null payloads do not count as shared.
+     */
+    private boolean hasSharedPayload() {
+        return data != null && data == introData;
+    }
+
+    /**
+     * Builds the state int for writeToParcel. Without a shared payload the result is 1 or 0,
+     * depending on introComplete alone.
+     */
+    private int packParcelState() {
+        int state = 0;
+        if (introComplete) {
+            state |= PARCEL_INTRO_COMPLETE;
+        }
+        if (hasSharedPayload()) {
+            state |= PARCEL_SHARED_PAYLOAD;
+        }
+        return state;
+    }
+
+    private static boolean hasBit(final int state, final int bit) {
+        return (state & bit) != 0;
+    }
+
 }
